The preload media button gets a null content description whenever its controller has no description resource id, even when a visible label was resolved. Screen readers then have nothing to announce for it. When the description is missing, the button should fall back to its label text.

For type 2, the binder resolves two strings from the controller, and each goes through its own chain. The label comes from `labelResId` and the description from `contentDescriptionResId`. Each chain needs the id, `rootView` and its resources before it calls `getString`, and otherwise leaves the value null. Both values are then applied unconditionally: `setLabel(string)` and `setContentDescription(str)`. A controller that sets a label id but no description id therefore gets a readable label next to a null content description. The comment even says that either text can end up null on its own. For an icon-plus-label button the label is the natural accessible name, so a null description is a gap and not a deliberate choice.

The smallest fix is at the point where the description is applied. If `str` is still null after its chain, use the already resolved `string` in its place. I prefer this to making the controller supply a description id in every case, because the binder has no say over how the controller is configured. It is also better than resolving the label resource a second time: the label value is already in hand and came from the same `rootView`. A resolved description still wins, so controllers that set both ids behave exactly as they do now.

Take a controller with `labelResId` pointing at a string "Preload" and `contentDescriptionResId` null. Today the label is "Preload" and the content description is null. Afterwards the content description is also "Preload". If both ids are set, the description resource is used, as before. If `rootView` is null, both chains fail, so the label and the description both stay null, and the existing behaviour of clearing an earlier description on rebind is kept. The two comments that describe independent nulls and "null if it cannot be resolved" have to be reworded so they match the fallback.

A test should pin down three cases. With only a label id, the description equals the label. With both ids, the description resource is used. With a null `rootView`, both the label and the description are set to null.

@@ -107,8 +107,9 @@
                     }
                 }
                 igdsMediaButton.setLabel(string);
-                // The content description follows the same chain with its own resource id, so
-                // either text can end up null on its own.
+                // The content description follows the same chain with its own resource id. When
+                // it cannot be resolved, the resolved label is used instead so the button still
+                // has an accessible name.
                 Number number2 = buttonController.contentDescriptionResId;
                 if (number2 != null) {
                     int descriptionId = number2.intValue();
@@ -120,9 +121,14 @@
                         }
                     }
                 }
+                if (str == null) {
+                    // Fall back to the visible label so a button with a label but no description
+                    // resource is still announced by screen readers.
+                    str = string;
+                }
                 igdsMediaButton.setContentDescription(str);
                 // Both texts are applied on every bind, so an earlier label or description is
-                // overwritten, with null if it cannot be resolved.
+                // overwritten; the description is null only when neither text can be resolved.
                 return;
             case 3:
                 Preconditions2.requireNonNull(view);
